The launch-page and share URLs sit on a separate host from BASE_URL, but that host is written out twice and in two different forms. Moving it means finding and changing both, and missing one would quietly leave the launch page and the share link pointing at different servers. The host should be defined once, and both URLs must keep their current values.

Almost every endpoint here is built as BASE_URL plus a route. START and SHARE are the exceptions, and the class comment says they deliberately do not follow BASE_URL. The trouble is how they reach their own host. START writes the whole URL as a single literal, while SHARE joins the scheme, the host and the path as three literals. Each repeats the same prefix ending in the s parameter, but nothing ties the two together. A search for one form will not find the other, so a host move can easily update only one of them.

I don't want to rebuild them on BASE_URL. The comments make clear they belong on a different host, and sending the launch-page request or the shared link to the API host would change which server they reach. I'll add one public constant holding the shared prefix, with the host, path and trailing s parameter, and build START and SHARE from it exactly as the other endpoints are built from BASE_URL. That matches the existing pattern of prefix plus "/Home/Api/..." route. The new constant is a plain string literal, so START and SHARE remain constant expressions and are still inlined into callers.

The values must not change. START is currently the separate host's prefix followed by "/Home/Api/open_adv". Under the new lines it is the new prefix plus "/Home/Api/open_adv", which is the same string character for character. SHARE is currently "http://" plus the host plus "/petapp/index.php?s=/Home/Api/share". Under the new lines it is the prefix plus "/Home/Api/share", again identical. No caller sees any difference. Because the values are inlined, changing the host later still means recompiling the classes that read START or SHARE, as is already true for every field here.

The doc comments above START and SHARE both describe how the value is spelled out, so they need rewording to say the URLs are built on the shared prefix. The class-level comment stays accurate: both still use a separate host and ignore BASE_URL. A test should assert that START and SHARE equal their previous full strings and that both begin with the new prefix.

@@ -38,10 +38,16 @@
     public static final String CODE_PSD = BASE_URL + "/Home/Api/retrieve_message";     //密码找回验证码
     public static final String CHANGEPSD = BASE_URL + "/Home/Api/retrieve";      //修改密码
     /**
-     * Written as one full literal rather than built from BASE_URL, so this request keeps its own
-     * host whatever BASE_URL is set to.
+     * Prefix for the requests that stay on their own host whatever BASE_URL is set to. START and
+     * SHARE both build on it, so that host and path are written in one place only.
      */
-    public static final String START = "http://app.petapp.example/petapp/index.php?s=/Home/Api/open_adv";      //启动页
+    public static final String APP_BASE_URL = "http://app.petapp.example/petapp/index.php?s=";
+
+    /**
+     * Built from APP_BASE_URL rather than BASE_URL, so this request keeps its own host whatever
+     * BASE_URL is set to.
+     */
+    public static final String START = APP_BASE_URL + "/Home/Api/open_adv";      //启动页
 
     public static final String CHANGE_INFORMATION = BASE_URL + "/Home/Api/modify";  //修改信息
     public static final String CHANGE_PHONE = BASE_URL + "/Home/Api/change_tel";     //更换手机
@@ -76,10 +82,10 @@
     public static final String DEL_WORKS = BASE_URL + "/Home/Api/delete_woke";  //删除作品
 
     /**
-     * Joins the scheme, a host literal and the route instead of using BASE_URL. The pieces still
-     * form a constant expression, so the value is inlined like the others.
+     * Built from APP_BASE_URL like START, so the shared link follows the same host. The pieces
+     * still form a constant expression, so the value is inlined like the others.
      */
-    public static final String SHARE = "http://" + "app.petapp.example" + "/petapp/index.php?s=/Home/Api/share";  //分享url
+    public static final String SHARE = APP_BASE_URL + "/Home/Api/share";  //分享url
     public static final String LIKE = BASE_URL + "/Home/Api/likes";  //点赞
     public static final String FOLLOW = BASE_URL + "/Home/Api/attention";  //关注
     public static final String FOLLOW_NO = BASE_URL + "/Home/Api/cancel_attention";  //取消关注
